The SMS route for changing a password in the personal centre throws away a correct verification code too early. The code is deleted as soon as it matches. If the RSA key has expired or the remote password update fails after that, the user must request and wait for a new SMS. The user is also never told which number a code goes to, either before sending or in the reply from sending. A correct code should stay usable until a password change actually completes. The bound number should be available in masked form.

Today changePasswordByMobile calls checkVcode first. On a match, checkVcode deletes the Redis entry under sms_cache_name plus the phone number. Only after that does the method look up the private key under RedisKey.RSA(uuid), decrypt the new password and call the two-argument modifyPassword. The comment above the check already admits that a correct code is consumed even when the key lookup fails. The same is true when modifyPassword throws, because the deletion has already happened. In both cases the user did nothing wrong and still loses a code that has up to 300 seconds left.

Take a cached code "042917" and an expired RSA key. The first request with "042917" gets "密码公钥密钥过期！" and the code is gone. The client fetches a fresh key and retries with "042917", and now gets "短信验证码错误". That message is false from the user's side. The only way out is another sendVcode, which is also under a request limit.

The fix I want is to separate matching from consuming. checkVcode becomes a pure read: it returns true only when a cached code exists and equals the input ignoring case, and it never deletes. A new private consumeVcode deletes the entry. changePasswordByMobile calls it only after modifyPassword returns. I keep the order of the checks as it is, code first and then key. That way every failing input still gets the same message it gets today. Only what happens to the cached code afterwards differs. I considered moving the key lookup in front of the code check, which would also avoid the wasted code in the expired-key case. It would change which message an input with both a wrong code and an expired key receives. It also does nothing for a throwing service call, so I prefer deferring the deletion.

With the new lines, the example goes differently. The first request with "042917" and an expired key returns "密码公钥密钥过期！" and the entry stays in Redis. The retry with a fresh uuid passes checkVcode and the key lookup. modifyPassword succeeds, consumeVcode deletes the entry, and the reply is "密码修改成功，请重新登录". A third request with "042917" finds no entry and gets "短信验证码错误". So the promise that a code works once still holds, now counted per completed change rather than per match.

The phone number is read once into a local in changePasswordByMobile and used for both the check and the deletion. This guarantees that the key that was matched is the one deleted. If the user has no bound number, the lookup key ends in "null" as before, nothing is cached there, and the result is the same "短信验证码错误" as today.

Both password flows end with the same three lines: delete getSuperviseLoginUserKey(userId), delete getSuperviseLoginTokenKey(userId), return the "please log in again" success. Since I am reworking the mobile flow's tail anyway, I move these lines into a private finishPasswordChange(userId) and call it from both flows. The Redis keys, their order and the reply text stay identical. The comment in changePasswordByOld that says the deletions do not run when the service throws still holds. I reword it to point at the helper.

The second gap concerns the number itself. sendVcode refuses blank or malformed numbers, but on success it returns a bare ResponseData.success(). A user with several phones has no idea where the SMS went. Before pressing send, nothing in the personal centre shows the bound number at all, not even partly. I add a GET endpoint under /uc that returns the current user's number in masked form. It fails with the same "您未绑定手机号" text sendVcode uses when nothing is bound. I also make sendVcode pass the masked number into its success reply, the same way the password flows pass their text. Callers that ignored the data of sendVcode keep working. Callers that read it now find the masked number instead of nothing. That is the one visible change to an existing endpoint.

Masking keeps the first three and last four characters with "****" between them, so "13812345678" becomes "138****5678". The new endpoint does not run checkMobile, so it can be handed an odd stored value. Anything of seven characters or fewer comes back as plain "****" instead of risking an overlapping substring. In sendVcode the number has already passed checkMobile, so the short case should not occur there. The full number never appears in a reply.

The 300-second lifetime appears as a literal inside sendVcode, and the template comment refers to it from afar. The lifetime now matters to the retry story as well, so I lift it into a constant, vcode_ttl, as Duration.ofSeconds(300), in the file's lower-case constant style. sendVcode uses the constant, and the template comment says the five minutes in the text match it. The stored value, the key prefix and the lifetime are unchanged, so codes already in Redis stay valid after deployment.

Several comments become false and need mending. The class header says checkVcode deletes on a match and lists only two kinds of personal data. The sms_cache_name comment says checkVcode reads and deletes. The comment in changePasswordByMobile describes the early consumption. checkVcode's own Javadoc gives an example in which the key is deleted. I rewrite each of these to describe the new split, and I add a line in the header about the masked number.

Some edge cases stay as they are. If sendSms throws, nothing is cached, exactly as before, and the new return line is never reached. A repeated sendVcode still overwrites the earlier code. A mismatched code deletes nothing now, just as it deletes nothing today. If modifyPassword succeeds but a later Redis deletion fails, the update has still happened. The code has still been consumed first, since consumeVcode runs before finishPasswordChange.

A test should pin down several cases. A correct code with a missing RSA key returns the key-expired message and leaves the cached entry in place. A correct code with a throwing modifyPassword also leaves the entry. A correct code with a valid key deletes the entry, the user key and the token key, and returns the success text. A wrong code returns "短信验证码错误" and touches nothing. For masking, "13812345678" should give "138****5678", and a seven-character value should give "****". The new endpoint should return the fail text when ShiroUtil.getLoginUserTel() is blank.

No new imports are needed. Duration, StringUtils, ShiroUtil, RedisUtils and ResponseData are all used already. The changePasswordByOld signature and its annotations stay the same, and so does the mobile flow's. Nothing in the remote service contracts changes.

@@ -1,11 +1,13 @@
 /*
  * Serves the logged-in user's personal centre under /uc: the route tree, the current principal,
- * and two ways to change a password. Both password flows decrypt RSA-encrypted values with a
+ * the bound phone number in masked form, and two ways to change a password. Both password flows
+ * decrypt RSA-encrypted values with a
  * private key cached in Redis under the client's uuid. They then call the remote organisation-user
  * service and delete the user's cached login record and token keys, and the reply asks the user to
  * log in again. The mobile flow depends on sendVcode having first stored a six-digit code in Redis
- * under sms_cache_name plus the user's phone number. checkVcode deletes that entry on a match, so
- * a code works once within its 300-second life.
+ * under sms_cache_name plus the user's phone number. checkVcode only compares; the entry is deleted
+ * by consumeVcode after the password update has gone through, so a correct code survives a failed
+ * attempt and still works for exactly one completed change within vcode_ttl.
  */
 package cn.belrilia.rho.modules.supervise.controller.login;
 
@@ -79,12 +81,17 @@
 
     /**
      * The %s placeholder receives the six-digit code; the five-minute validity in the text matches
-     * the 300-second Redis lifetime set in sendVcode.
+     * vcode_ttl.
      */
     private static final String vcode_template = "您的浙里卫企应用验证码是: %s，有效期5分钟，请勿将验证码泄露给他人";
     /**
-     * Key prefix shared by sendVcode (write) and checkVcode (read and delete); the full key is
-     * this prefix followed by the phone number.
+     * Redis lifetime of a sent code; a code not used up by a completed password change expires
+     * after this.
+     */
+    private static final Duration vcode_ttl = Duration.ofSeconds(300);
+    /**
+     * Key prefix shared by sendVcode (write), checkVcode (read) and consumeVcode (delete); the full
+     * key is this prefix followed by the phone number.
      */
     private static final String sms_cache_name = "sms_login:supervise:";
 
@@ -103,6 +110,18 @@
     public ResponseData<ShiroPrincipal> getPrinciple() {
         ShiroPrincipal principal = ShiroUtil.getShiroPrincipal();
         return ResponseData.success(principal);
+    }
+
+    @ApiOperation("当前绑定手机号（脱敏）")
+    @GetMapping("/getBoundMobile")
+    public ResponseData<String> getBoundMobile() {
+        // Lets the page show where a verification code will go before sendVcode is called; the
+        // full number never leaves the server.
+        String mobile = ShiroUtil.getLoginUserTel();
+        if (StringUtils.isBlank(mobile)) {
+            return ResponseData.fail("您未绑定手机号");
+        }
+        return ResponseData.success(maskMobile(mobile));
     }
 
     @ApiOperation(value = "修改密码")
@@ -130,12 +149,10 @@
         password = RsaUtil.decrypt(password, privateKey);
         oldPassword = RsaUtil.decrypt(oldPassword, privateKey);
         Long userId = ShiroUtil.getLoginUserId();
-        // Verifying the old password is left to the service; if it throws, the Redis deletions
-        // below do not run and the cached login stays.
+        // Verifying the old password is left to the service; if it throws, the Redis deletions in
+        // finishPasswordChange do not run and the cached login stays.
         organizationUserService.modifyPassword(userId, oldPassword, password);
-        RedisUtils.deleteObject(RedisKey.getSuperviseLoginUserKey(userId));
-        RedisUtils.deleteObject(RedisKey.getSuperviseLoginTokenKey(userId));
-        return ResponseData.success("密码修改成功，请重新登录");
+        return finishPasswordChange(userId);
     }
 
     /**
@@ -164,8 +181,9 @@
         smsProvideMasService.sendSms(mobile, String.format(vcode_template, vcode));
         // Overwrites any earlier code for the same number, so only the most recent SMS is valid.
         RedisUtils.setCacheObject(sms_cache_name + mobile,
-                vcode, Duration.ofSeconds(300));
-        return ResponseData.success();
+                vcode, vcode_ttl);
+        // The reply tells the user which number the code went to, masked like getBoundMobile.
+        return ResponseData.success(maskMobile(mobile));
     }
 
     @Log(type = LogTypeEnum.type_opt_changePass, logModule = LogModuleTypeEnum.sup_uc, dataOf = OperatorDataSourceEnum.SUPERVISE)
@@ -175,9 +193,11 @@
             @NotBlank(message = "验证码不能为空")String vcode,
             @NotBlank(message = "新密码不能为空") String password,
             @NotBlank(message = "公钥uuid不能为空") String uuid) {
-        // The code is checked against the logged-in user's phone number. A correct code is
-        // consumed here even if the key lookup below then fails, so that case needs a fresh code.
-        if (!checkVcode(ShiroUtil.getLoginUserTel(), vcode)) {
+        // The code is checked against the logged-in user's phone number but not consumed yet, so
+        // a correct code survives an expired key or a failing service call and can be entered
+        // again on the next attempt while it is still within vcode_ttl.
+        String mobile = ShiroUtil.getLoginUserTel();
+        if (!checkVcode(mobile, vcode)) {
             return ResponseData.fail("短信验证码错误");
         }
         String privateKey = RedisUtils.getCacheObject(RedisKey.RSA(uuid));
@@ -191,22 +211,46 @@
         // Two-argument overload without the old password; the SMS code check above takes the place
         // of that verification.
         organizationUserService.modifyPassword(userId, password);
+        // Only a completed update uses the code up, so it still serves exactly one change.
+        consumeVcode(mobile);
+        return finishPasswordChange(userId);
+    }
+
+    /**
+     * Returns true only when a cached code exists and equals vcode ignoring case; it never deletes
+     * the entry. For example, cached "042917" with input "042917" gives true and the key stays,
+     * while a missing key gives false.
+     */
+    private boolean checkVcode(String mobile, String vcode) {
+        String cache = RedisUtils.getCacheObject(sms_cache_name + mobile);
+        return cache != null && cache.equalsIgnoreCase(vcode);
+    }
+
+    /**
+     * Deletes the cached code for mobile once it has served a completed password change.
+     */
+    private void consumeVcode(String mobile) {
+        RedisUtils.deleteObject(sms_cache_name + mobile);
+    }
+
+    /**
+     * Shared tail of both password flows: drops the user's cached login record and token keys so
+     * the user has to log in again, and builds the reply that says so.
+     */
+    private ResponseData<String> finishPasswordChange(Long userId) {
         RedisUtils.deleteObject(RedisKey.getSuperviseLoginUserKey(userId));
         RedisUtils.deleteObject(RedisKey.getSuperviseLoginTokenKey(userId));
         return ResponseData.success("密码修改成功，请重新登录");
     }
 
     /**
-     * Returns true only when a cached code exists and equals vcode ignoring case. For example,
-     * cached "042917" with input "042917" gives true and deletes the key, while a missing key
-     * gives false and deletes nothing.
-     */
-    private boolean checkVcode(String mobile, String vcode) {
-        String cache = RedisUtils.getCacheObject(sms_cache_name + mobile);
-        boolean result = cache != null && cache.equalsIgnoreCase(vcode);
-        if (result) {
-            RedisUtils.deleteObject(sms_cache_name + mobile);
-        }
-        return result;
+     * Keeps the first three and last four characters and hides the rest, so "13812345678" becomes
+     * "138****5678". Values of seven characters or fewer are hidden completely as "****".
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() <= 7) {
+            return "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 }
